The group-buy model can end up holding details that do not belong to its current id. If the id changes, the details loaded for the old id stay available, and a slow answer or failure for an earlier request is still accepted and reported. The page can then show one group buy while its share link points to another. Once the id changes, no details should be available until a fetch for the new id succeeds. Only the most recent refresh, made for the current id, should store a result or notify the listener of success or failure.

The model has two pieces of state that have to agree: `groupBuyId`, which is sent with each request and which `getShareUrl` appends to the detail URL, and `groupBuyInfo`, the bean that the listener reads back. At present nothing ties them together. `setGroupBuyId` compares the new id with the old one and, when they differ, assigns the id and does nothing else. The bean fetched for the old id therefore stays in place and is returned as if it described the new one.

The second half of the problem is in the callbacks. `refresh` copies the id into the request and subscribes, and from then on nothing remembers which request a callback belongs to. `onNext` stores whatever arrives and calls `refreshStatus`; `onError` calls `onLoadError` unconditionally. Two overlapping requests can finish in either order, so the last one to arrive wins, not the last one that was asked for.

Take ids 42 and 43. The caller sets 42, refreshes, sets 43 and refreshes again, and the answer for 43 comes back first. Under the present lines the bean for 43 is stored and announced, then the bean for 42 overwrites it and `refreshStatus` fires again. The model finishes with `groupBuyId` at 43 and the details of 42, so the page shows one offer and shares the other. A failure has a simpler form of the same fault: with 42 loaded, setting 43 and having that fetch fail calls `onLoadError`, yet `getGroupBuyInfo` still returns the bean for 42.

I want each request to carry a number and only the newest number to count. A private counter, `latestRequest`, goes up at the start of every `refresh`, and the value is captured in a final local that the observer can compare later. A change of id moves the counter as well, so a request still in flight for the old id is out of date at once, even if nobody calls `refresh` afterwards. In the first example the counter reads 1 after setting 42, 2 for its refresh, 3 after setting 43 and 4 for the second refresh. The answer for 43 carries 4 and is accepted; the late one for 42 carries 2 and is dropped, so the bean for 43 stays and `refreshStatus` is called once.

Comparing ids alone would be smaller: remember the id that was requested and drop the answer if it no longer equals `groupBuyId`. That covers the switch from 42 to 43 but not two refreshes of the same id, where the older answer can still land last and put back older details. The counter settles both cases with one rule, so I prefer it.

The other obvious route is to keep the `Disposable` handed to `onSubscribe` and dispose it when a newer request starts. It would save some network work, but disposing reaches into whatever `handleResult` and the service put upstream. In RxJava 2 an error raised after disposal goes to the global error handler instead of the observer, and that can bring an app down. How the service behaves on cancellation would have to be checked first. Ignoring a late callback has no such side effect, and the cost is only that an outdated request runs to its end.

Clearing the bean belongs inside the existing condition in `setGroupBuyId`. Setting the same id again must stay harmless: it should neither throw away good details nor invalidate a request that is still the right one. For the same reason `refresh` leaves the bean alone, so reloading 42 keeps the old details for 42 available while the request runs, and a failure keeps them too. The header comment says that an error keeps the previous bean; that now holds only within one id, so the comment has to say so.

What a caller notices is that `getGroupBuyInfo` returns null after a change of id until a fetch succeeds. That is not a new kind of answer, since the field has no initial value and is already null before the first load. `GroupBuyPresenter` creates the model with itself as listener, and it probably reads the bean from `refreshStatus`, which still runs only after the bean is stored. Any read it makes outside that callback should be checked for null. A caller that changes the id without refreshing also gets no callback from the old request, which is intended, because that answer is about something else.

On threads, the counter is a plain field like the id and the bean beside it. I expect the callbacks to be delivered on the main thread by `RxHelper`, where the presenter probably also makes its calls, but this has to be confirmed there. The number is taken before subscribing, so an answer delivered synchronously during the subscription is compared correctly as well.

A test should drive the service with subjects it controls and complete them in reverse order: after the 42 and 43 sequence the bean must be the one for 43, with a single `refreshStatus`. A late error for 42 must not reach `onLoadError`. Two refreshes of 42 must keep the second answer. Changing the id after a load must give null, including after a failed fetch, while setting the same id must keep both the bean and the pending request. Finally, a failed reload of an unchanged id must call `onLoadError` and leave its bean in place.

@@ -2,7 +2,11 @@
  * Fetches the group-buy details for one id through an RxJava call and keeps the latest result for
  * the presenter. The id starts at -1 and is sent as it is, so calling refresh before setGroupBuyId
  * requests id -1. A successful fetch stores the bean and then calls listener.refreshStatus, which
- * reads it back through getGroupBuyInfo. An error calls onLoadError and keeps the previous bean.
+ * reads it back through getGroupBuyInfo. An error calls onLoadError and keeps the bean that was
+ * already loaded for the same id, if there is one.
+ * The bean always belongs to the current id: setting a different id drops it. Only the most recent
+ * refresh counts. The result or error of an earlier one, or of one made before the id changed, is
+ * ignored without telling the listener.
  * getShareUrl appends the current id to a detail URL built from ApiUrls.baseUrl.
  */
 package app.groupbuy;
@@ -32,6 +36,12 @@
 
     public GroupBuyInfoBean groupBuyInfo;
 
+    /**
+     * Number of the only request whose callbacks still count. It goes up with every refresh and
+     * with every change of id, so a request that carries a lower number is out of date.
+     */
+    private long latestRequest = 0;
+
     public GroupBuyInfoModel(Context context, GroupBuyModelListener listener) {
         this.context = context;
         this.listener = listener;
@@ -39,6 +49,7 @@
 
     @Override
     public GroupBuyInfoBean getGroupBuyInfo() {
+        // Null until a fetch for the current id has succeeded.
         return groupBuyInfo;
     }
 
@@ -46,6 +57,10 @@
     public void refresh() {
         GroupBuyInfoReq req = new GroupBuyInfoReq();
         req.setGroupBuyId(groupBuyId);
+
+        // Taken before subscribing, so that each callback below can tell whether a newer refresh or
+        // another id has replaced this request in the meantime.
+        final long request = ++latestRequest;
 
         // handleResult is applied before subscribing, and onNext receives the unwrapped bean.
         ServiceManager.getInstance().getThemeService().getGroupBuyInfo(req)
@@ -59,6 +74,10 @@
                     @Override
                     public void onNext(GroupBuyInfoBean s) {
                         NLog.info("GroupBuyInfoModel", "onNext");
+                        if (isSuperseded(request)) {
+                            // These details may be older than the ones held, or for another id.
+                            return;
+                        }
                         // Stored before notifying, so refreshStatus reads the new bean and not the
                         // previous one.
                         groupBuyInfo = s;
@@ -68,6 +87,10 @@
                     @Override
                     public void onError(Throwable e) {
                         NLog.info("GroupBuyInfoModel", "onError");
+                        if (isSuperseded(request)) {
+                            // The newer request reports its own outcome.
+                            return;
+                        }
                         listener.onLoadError();
                     }
 
@@ -88,7 +111,20 @@
     public void setGroupBuyId(long groupBuyId) {
         if (this.groupBuyId != groupBuyId) {
             this.groupBuyId = groupBuyId;
+            // The bean and any request still running belong to the old id.
+            groupBuyInfo = null;
+            latestRequest++;
         }
     }
 
+    /**
+     * Tells whether a newer refresh or a change of id has replaced the given request.
+     *
+     * @param request the number the request was given when it started
+     * @return true if its result or error must be ignored
+     */
+    private boolean isSuperseded(long request) {
+        return request != latestRequest;
+    }
+
 }
